Pressing the headset button several times in quick succession can produce a spurious "pausePlay". The pending single-press task lives in instance fields. The system creates a new receiver for each media button broadcast, so a later press can never cancel a task scheduled by an earlier one. A press that comes right after a double press can then be answered early by the older task. Headset button handling should be reworked so that only the latest press decides what is sent. Holding the button down should count as one press.

The receiver turns media key events into "AudioService" broadcasts. Most keys map straight to a command. The headset hook is timed. A first press creates a Timer and a TimerTask, stores them in the instance fields timer and pendingTask, and sets ListeningState.listening to true. A second press that finds the flag set sends "startListening" and tries to cancel the stored timer and task. When the task fires after 700 ms, it sends "pausePlay" only if it can still flip the flag from true to false.

The program hands the receiver to the system as a component, with a ComponentName built on LockScreenReceiver.class in AudioService. That is probably the media button registration. A receiver registered that way is constructed fresh for every broadcast. So timer and pendingTask on the instance that handles the second press are always null. The cancel branch never finds anything to cancel, and the first task keeps running on its own thread until its 700 ms are up. The code gets away with this for a plain double press only because of the static flag. When the stale task finally runs, its compareAndSet fails.

That safety net breaks as soon as a third press follows. Take presses at t=0, t=300 and t=500 ms, each on a new instance. Press one schedules task A for t=700 and sets the flag. Press two clears the flag and sends "startListening", but it cannot reach A. Press three sees the flag false, so it takes the first-press path. It schedules task C for t=1200 and sets the flag again. At t=700, task A runs, its compareAndSet(true, false) succeeds on the flag that press three set, and it sends "pausePlay" 500 ms too early. At t=1200, task C finds the flag cleared and does nothing. The user gets a pause that no single press asked for, and any press between 700 and 1200 is treated as a fresh first press.

The cause is that the flag is shared but the task it belongs to is not. A flag alone cannot tell which scheduled task owns it. The fix is to make the pending timer and task shared state as well, and to change the flag, the timer and the task together under one lock. I am making the existing timer and pendingTask fields static rather than inventing new ones. Code that reads them through an instance still compiles. I am also adding a lock object to ListeningState so all receiver instances and all timer threads serialise on the same monitor.

I considered keeping the pure compare-and-set design and just storing the task in an AtomicReference. The first-press path has to cancel the old task, install the new one and set the flag as one step, and the task's own cleanup has to touch both fields as well. Several atomics would leave windows between those steps. A plain synchronized block is simpler to reason about, and contention here is one button press every few hundred milliseconds. I also dropped the idea of goAsync to keep the broadcast open for the 700 ms. Media button broadcasts to manifest components are probably delivered one after another, so holding the first one open would delay the second press past the window and kill the double press.

The cancel logic is written out three times today. Each copy tests timer != null || pendingTask != null and then dereferences both. That only works because the two are always set and cleared together. I am folding the copies into one static helper that cancels and clears each field independently, and it is only called while holding the lock. The headset logic moves into its own method, so the switch keeps its one-line-per-key shape.

There is one subtle race that the new code must handle. TimerTask.cancel only prevents future runs. If a task's thread has already woken up and is blocked waiting for the lock while a new press installs a replacement, the old task will still enter the synchronized block afterwards. Without a check it would clear the fields and drop the new task. So the task first compares pendingTask with itself and returns at once if it has been replaced. Only the current task clears the fields, cancels its own timer so the thread ends, and does the final compareAndSet before sending "pausePlay".

On the first-press path, the flag is now set before the task is scheduled. Today it is set just after timer.schedule. Under the lock the order no longer matters for other presses, but setting it first makes the sequence read as cause and effect. On the second-press path, "startListening" is still sent before the pending task is cancelled, as it is now. Callers see the same commands with the same names.

Holding the headset button today can generate repeated ACTION_DOWN events. Only ACTION_UP is filtered out, so the repeats arrive as extra presses, and a long hold can turn into a double press and trigger "startListening". I am ignoring events with a repeat count above zero, but only in the headset hook case. Changing how a held "next" or "previous" key behaves is not part of this task, so the other keys keep their current handling.

The delayed send now uses the application context rather than the context passed to onReceive. That context belongs to a receiver call that returned long before the timer fires. The broadcast is the same implicit intent with the same action and extra, so whatever listens for "AudioService" probably sees no difference.

Replaying the earlier example under the new code: press one installs task A and sets the flag. Press two clears the flag, sends "startListening" and cancels A, so A never runs. Press three finds the flag false, finds no pending task, installs task C for t=1200 and sets the flag. At t=1200, C is still the current task, clears the flag and sends "pausePlay" exactly once. A lone press at t=0 still gives one "pausePlay" at t=700, and a double press still gives one "startListening" immediately.

The file header and the flag's javadoc both describe the flag as what links the two presses. That is no longer the whole story, so the header is updated to say the pending task and the flag are static state guarded by the lock, and the flag's javadoc notes that it is changed only while holding the lock.

A test should build a new receiver instance for every event, as the system does, and capture the sent broadcasts. It should check that one press yields a single "pausePlay" after the window, and that a double press yields only "startListening". A double press followed by a third press should give "startListening" and then exactly one "pausePlay", 700 ms after the third press. A held button, meaning a down event with repeat count 0 followed by more with higher counts, should behave like one press.

@@ -2,8 +2,9 @@
  * Turns media key events into "AudioService" broadcasts whose "action" extra names a command.
  * Play, pause, stop, next and previous keys map straight to commands. The headset hook button is
  * timed instead: a single press sends "pausePlay" after 700 ms, and a second press within that
- * window sends "startListening" in its place. The static listening flag links the second press to
- * the scheduled task.
+ * window sends "startListening" in its place. The system creates a new receiver for every
+ * broadcast, so the scheduled task and the listening flag are static state, changed only while
+ * holding one shared lock.
  */
 package com.DradaVio.VcMusicPlayer.BroadcastReceivers;
 
@@ -27,13 +28,22 @@
 
         /**
          * True from a first headset press until a second press or the 700 ms task clears it;
-         * compareAndSet lets only one of them act on it.
+         * compareAndSet lets only one of them act on it. Changed only while holding lock.
          */
         static final AtomicBoolean listening = new AtomicBoolean(false);
+
+        /**
+         * Guards listening, timer and pendingTask across receiver instances and timer threads.
+         */
+        static final Object lock = new Object();
     }
 
-    TimerTask pendingTask = null;
-    Timer timer = null;
+    /*
+        shared by every receiver instance so that a later press can cancel an earlier one,
+        only touched while holding ListeningState.lock
+    */
+    static TimerTask pendingTask = null;
+    static Timer timer = null;
 
     /**
      * Sends an implicit broadcast with action "AudioService" and the command in the "action"
@@ -45,6 +55,76 @@
         i.setAction("AudioService");
         i.putExtra("action", action);
         context.sendBroadcast(i);
+    }
+
+    /**
+     * Cancels the scheduled single-press task, if any, and lets its timer thread end.
+     * Must be called while holding ListeningState.lock.
+     */
+    private static void cancelPending()
+    {
+        if (pendingTask != null)
+        {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A first press schedules "pausePlay" after 700 ms; a second press within that window
+     * cancels it and sends "startListening" instead.
+     */
+    private void handleHeadsetHook(final Context appContext)
+    {
+        synchronized (ListeningState.lock)
+        {
+            // This is a second press while a first is pending: the flag is cleared,
+            // "startListening" is sent, and the pending task is cancelled so it does not also
+            // send pausePlay.
+            if (ListeningState.listening.compareAndSet(true, false))
+            {
+                sendAction(appContext, "startListening");
+                cancelPending();
+                return;
+            }
+
+            // This is a first press: any leftover task is dropped, the flag is set and a new
+            // timer runs the task once after 700 ms.
+            cancelPending();
+            final Timer newTimer = new Timer();
+            final TimerTask task = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (ListeningState.lock)
+                    {
+                        // A later press may have replaced this task while it waited for the lock.
+                        if (pendingTask != this) return;
+
+                        pendingTask = null;
+                        timer = null;
+                        newTimer.cancel();
+
+                        // The flag is still set only if no second press came in the meantime,
+                        // so this counts as a single press.
+                        if (ListeningState.listening.compareAndSet(true, false))
+                        {
+                            sendAction(appContext, "pausePlay");
+                        }
+                    }
+                }
+            };
+            ListeningState.listening.set(true);
+            timer = newTimer;
+            pendingTask = task;
+            newTimer.schedule(task, 700);
+        }
     }
 
     @Override
@@ -77,58 +157,11 @@
                 sendAction(context, "previous");
                 break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                // This is a second press while a first is pending: the flag is cleared,
-                // "startListening" is sent, and the pending task is cancelled so it does not also
-                // send pausePlay.
-                if (ListeningState.listening.compareAndSet(true, false))
-                {
-                    sendAction(context, "startListening");
-                    if (timer != null || pendingTask != null)
-                    {
-                        timer.cancel();
-                        pendingTask.cancel();
-                    }
-                    timer = null;
-                    pendingTask = null;
-                }
-                else
-                {
-                    if (timer != null || pendingTask != null)
-                    {
-                        timer.cancel();
-                        pendingTask.cancel();
-                    }
-                    timer = null;
-                    pendingTask = null;
+                // Holding the button repeats the down event; only the first one is a press.
+                if (keyEvent.getRepeatCount() > 0) break;
 
-                    // This is a first press: a new timer runs the task once after 700 ms, and the
-                    // flag is set right after scheduling.
-                    timer = new Timer();
-                    pendingTask = new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The flag is still set only if no second press came in the meantime,
-                            // so this counts as a single press.
-                            if (ListeningState.listening.compareAndSet(true, false))
-                            {
-                                sendAction(context, "pausePlay");
-                            }
-
-                            if (timer != null || pendingTask != null)
-                            {
-                                timer.cancel();
-                                pendingTask.cancel();
-                            }
-
-                            timer = null;
-                            pendingTask = null;
-                        }
-                    };
-                    timer.schedule(pendingTask, 700);
-                    ListeningState.listening.set(true);
-                }
+                // The task outlives this onReceive call, so it keeps the application context.
+                handleHeadsetHook(context.getApplicationContext());
                 break;
         }
     }
